When a workflow reaches a wait state, `WaitFunction` builds its record and hands back a result, and only the direct caller learns of the pause. Code that wants to react, for instance to send a reminder or count paused workflows, has nowhere to attach.

Let whoever constructs `WaitFunction` supply observers that are told of each pause, in the order given, with the workflow context, the wait state and the record. An observer that fails must be logged and must not spoil the pause or silence the others, while coroutine cancellation must still propagate. Constructing it without arguments must behave as today.

Today `WaitFunction` has no constructor parameters, and `execute` does one thing with a pause: it builds a `WorkflowStateEntity` with status "w" and wraps it in a `StateExecutionResult` whose `isSuccess` and `isWaitState` are both true. That result is the only signal that a workflow has stopped. A pause differs from other steps because the workflow then depends on something outside to continue, so this is where a reminder or a metric would naturally attach. At present such code would have to be built into the caller or would have to poll the stored records.

I want the observers to arrive through the constructor, as a list that defaults to empty. The program already holds a `WaitFunction()` in its functions factory and calls `execute` with the graph, the workflow context and the state context. The default keeps that construction compiling, and the signature of `execute` does not move. It also means that nobody is notified until the place that constructs the function passes some listeners, which is a separate wiring decision. A mutable register method would be the other option, but one instance probably serves many workflows at once, and a list fixed at construction avoids questions about adding observers while a pause is being reported.

The contract is a small interface nested in `WaitFunction`, with a single suspending `onWait`. It is suspending because `execute` already is, so an observer can do non-blocking work without starting its own scope. It receives the `WorkflowContext`, the `WaitWorkflowState` and the `WorkflowStateEntity`, all of which are at hand once the entity has been built. Passing these existing objects spares me a second description of a pause that would have to be kept in step with the entity.

Timing is the part that needs care. The notification happens after the entity is built and before the result is returned, so the caller has probably not saved the record when an observer runs. An observer that resumed the workflow at that moment could look for a record that does not exist yet. It also gets the same entity object that goes into the result, so altering it would alter what the caller receives. I state both restrictions in the interface's documentation. Notifying after the save would be stronger, but saving is not done in this method, and moving that responsibility here would be a much larger change.

Failures need two different treatments. An ordinary exception from an observer says nothing about whether the workflow paused correctly, so I log it with the state name and process id and go on to the next observer. A `CancellationException` is different: swallowing it would let a cancelled coroutine carry on, so I rethrow it before the general catch. One consequence is that an observer whose own `withTimeout` expires uncaught also ends `execute` with an exception, because that timeout is a kind of cancellation. Observers with a time limit should handle it themselves.

Take a wait state named "approval" whose `next` is "ship". With `WaitFunction()`, the result has `nextState` "ship" and `isWaitState` true both now and afterwards, because the loop over an empty list does nothing. Now take two observers, the first of which throws `IllegalStateException`. Today there is no way to supply them at all. With the new code the first failure is logged, the second observer still receives "approval" and the entity with status "w", and the caller gets the same successful wait result.

Tests should pin down that both observers are called once and in list order, that the entity they see is the one carried by the result, and that a throwing observer neither stops the next one nor changes the result. Another test should have an observer throw `CancellationException` and check that it leaves `execute` and that later observers are not called. The existing comment saying that nothing runs here also has to be narrowed, since observers now do run at that point, and the file's opening description should mention them.

@@ -2,7 +2,8 @@
  * Marks a workflow as paused at a wait state instead of running work. It casts the state to
  * WaitWorkflowState and, when a known parent exists, serializes that parent's DAG from the DFS
  * context. It records a WorkflowStateEntity of type "Wait" and returns it with isWaitState true
- * together with state.next.
+ * together with state.next. Listeners given to the constructor are told of each pause before the
+ * result is returned.
  */
 package com.cs.beam.common.state.functions
 
@@ -17,11 +18,29 @@
 import com.cs.beam.model.StateExecutionResult
 import org.slf4j.LoggerFactory
 import java.time.LocalDateTime
+import java.util.concurrent.CancellationException
 
 /**
  * This is the function that is executed in case of wait events.
+ *
+ * @param listeners told, in list order, of every workflow that pauses here
  */
-class WaitFunction : StateFunction {
+class WaitFunction(
+        private val listeners: List<WaitFunction.Listener> = emptyList()) : StateFunction {
+
+    /**
+     * Observes workflows that pause at a wait state.
+     */
+    interface Listener {
+        /**
+         * Called before the result is returned, so the entity may not be stored yet. Do not resume
+         * the workflow from here, and do not modify the entity: the caller receives the same object.
+         */
+        suspend fun onWait(
+                workflowContext: WorkflowContext,
+                state: WaitWorkflowState,
+                workflowStateEntity: WorkflowStateEntity)
+    }
 
     private val logger = LoggerFactory.getLogger(WaitFunction::class.java)
 
@@ -53,7 +72,9 @@
                 status = "w",
                 createdAt = LocalDateTime.now())
 
-        // Nothing runs here. The result reports success with isWaitState set, leaving it to the
+        notifyListeners(workflowContext, state, workflowStateEntity)
+
+        // No workflow task runs here. The result reports success with isWaitState set, leaving it to the
         // caller to resume at state.next.
         return StateExecutionResult(
                 taskContext = TaskContext(workflowStateEntity = workflowStateEntity, workflowId = workflowContext.id),
@@ -62,4 +83,23 @@
                 isWaitState = true)
 
     }
+
+    /**
+     * A failing listener is logged and skipped, as the workflow has paused all the same. Only
+     * cancellation of the coroutine is passed on.
+     */
+    private suspend fun notifyListeners(
+            workflowContext: WorkflowContext,
+            state: WaitWorkflowState,
+            workflowStateEntity: WorkflowStateEntity) {
+        for (listener in listeners) {
+            try {
+                listener.onWait(workflowContext, state, workflowStateEntity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.error("Wait listener failed at state ${state.name} for workflow ${workflowContext.processId}", e)
+            }
+        }
+    }
 }
